The topic content listing mixes the query loop with the work of turning each content row into a response bean. The loop also walks an untyped list with a cast, even though the query is already typed, and repeats the same "add if not already present" check for languages and content types. Please tidy this so the listing reads plainly. The response must not change in any way.

Today `doExecute` runs a `TypedQuery<TopicContents>` but stores the result in a `List<?>`. It then walks that list with an explicit `Iterator` and casts each element back to `TopicContents`. Inside the loop body it builds a `TopicContentBean` field by field. It applies the "English" fallback for an empty or null language and the 15-character threshold for the URL, calling `getLanguage()` and `getContentUrl()` up to three times each. After that come two near-identical blocks that append the raw language and the content type to their lists when `indexOf` returns -1. All of this sits in one long block, so the logic that actually shapes the listing is buried in the row-copying.

I want the mapping of a single row to live in its own private method that returns the finished bean. Each getter is then read once into a local, and the existing comment about the URL threshold and language fallback travels with the code it describes. The two distinct-collection blocks become calls to one small helper that adds a value only when the list does not already contain it. `contains` on an `ArrayList` is defined through `indexOf`, and it handles null the same way. With the result typed as `List<TopicContents>`, the loop becomes a plain for-each, the cast disappears, and the `Iterator` import is no longer needed. I keep the helpers private to this service on purpose. The class is a deliberately narrow variant of the template listing, and sharing code with that listing would couple two services that are meant to stay independent.

Behaviour has to be identical, so I have to be careful with the edge cases. The language list still receives the raw `getLanguage()` value, not the bean's fallback value. A null language therefore still counts as its own entry, separate from "English", and the comment saying so stays next to that call. The bean is still appended to `dataList` once per row. Previously that happened at the end of the iteration and now it happens first, but the three lists are independent, so their contents and order are unchanged. The URL is still set only when it is non-null and longer than 15 characters. An empty language string still falls back to "English", exactly as the old `length() > 0` check did.

Take a row with language null, content type "pdf" and URL "short". Under both versions the bean gets language "English" and no URL, `languageList` receives null, and `contentTypeList` receives "pdf". Now add a second row with language "Hindi", type "pdf" and a URL of 20 characters. That bean keeps "Hindi" and the URL. `languageList` becomes null and "Hindi", so listTwo is set. `contentTypeList` stays at the single entry "pdf", so listThree is left unset. The same holds before and after.

A test should pin exactly these cases. It should cover a null language, an empty language, a URL of exactly 15 characters (dropped) and one of 16 (kept), and duplicate content types collapsing to a single entry. Together these show that the responses are unchanged.

@@ -8,7 +8,6 @@
 import com.galteto.util.system.General;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -71,34 +70,15 @@
 			query.setParameter("topicId", objBean.getTopicId());
 			query.setFirstResult(0);
 			query.setMaxResults(maxRows);
-			List<?> resultList = query.getResultList();
+			List<TopicContents> resultList = query.getResultList();
 			logger.info("resultList Size >> " + resultList.size());
 
-			for (Iterator<?> iterator = resultList.iterator(); iterator.hasNext();) {
-				TopicContents myObjCors = (TopicContents) iterator.next();
-				TopicContentBean topicContentBeanObj = new TopicContentBean();
-				topicContentBeanObj.setId(myObjCors.getId());
-				topicContentBeanObj.setContentTitle(myObjCors.getContentName());
-				topicContentBeanObj.setContentType(myObjCors.getContentType());
-				if (myObjCors.getLanguage() != null && myObjCors.getLanguage().length() > 0) {
-					topicContentBeanObj.setLanguage(myObjCors.getLanguage());
-				} else {
-					topicContentBeanObj.setLanguage("English");
-				}
-				// Uses the same 15-character URL threshold and "English" fallback as the template
-				// listing.
-				if (myObjCors.getContentUrl() != null && myObjCors.getContentUrl().length() > 15) {
-					topicContentBeanObj.setContentUrl(myObjCors.getContentUrl());
-				}
+			for (TopicContents myObjCors : resultList) {
+				dataList.add(toTopicContentBean(myObjCors));
 				// The raw language is collected, so a null language counts as a separate entry
 				// from "English".
-				if (languageList.indexOf(myObjCors.getLanguage()) == -1) {
-					languageList.add(myObjCors.getLanguage());
-				}
-				if (contentTypeList.indexOf(myObjCors.getContentType()) == -1) {
-					contentTypeList.add(myObjCors.getContentType());
-				}
-				dataList.add(topicContentBeanObj);
+				addDistinct(languageList, myObjCors.getLanguage());
+				addDistinct(contentTypeList, myObjCors.getContentType());
 			}
 
 			logger.info("FINISHED");
@@ -127,4 +107,29 @@
 		return responseObj;
 	}
 
+	/**
+	 * Copies one content row into the bean returned to the client.
+	 */
+	private TopicContentBean toTopicContentBean(TopicContents myObjCors) {
+		TopicContentBean topicContentBeanObj = new TopicContentBean();
+		topicContentBeanObj.setId(myObjCors.getId());
+		topicContentBeanObj.setContentTitle(myObjCors.getContentName());
+		topicContentBeanObj.setContentType(myObjCors.getContentType());
+		// Uses the same 15-character URL threshold and "English" fallback as the template
+		// listing.
+		String language = myObjCors.getLanguage();
+		topicContentBeanObj.setLanguage(language != null && language.length() > 0 ? language : "English");
+		String contentUrl = myObjCors.getContentUrl();
+		if (contentUrl != null && contentUrl.length() > 15) {
+			topicContentBeanObj.setContentUrl(contentUrl);
+		}
+		return topicContentBeanObj;
+	}
+
+	private static void addDistinct(List<String> values, String value) {
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
 }
